The daily reward only tracks a 1–7 reward counter, which wraps, and a total of consecutive-day visits, which never resets. Nothing records how many days in a row the player has actually played, or their best run. Stats screens need both values, persisted with the other progress.

Today getShowDailyReward compares the stored day of year with today. When the stored day is yesterday, it advances dailyRewardValue through incrementDailyReward and bumps absoluteDays. When it is any other earlier day, it calls resetDailyReward. Neither value is the length of the current run. dailyRewardValue cycles 1 to 7 and wraps back to 1. absoluteDays only ever grows and survives a missed day. So after a ten-day run followed by a gap, nothing tells the app the player reached ten days, or that they are back at day one.

I want to keep both existing counters exactly as they are. dailyRewardValue probably feeds the reward dialog, and absoluteDays drives the 33..44 achievement ids and the achievements list. Reusing either would change what those screens show. The streak therefore gets its own key, dailyStreak, and the record gets another, bestDailyStreak. Both are updated in the same two branches that already decide between reset and advance. Each streak call sits next to its daily-reward counterpart, so the two cannot drift apart. Both getters default to 1, because the first visit counts as a one-day run. The increment writes the new streak and the maximum of it and the stored best in one editor chain, the same way setAchievement writes two keys at once. The reset and increment helpers stay private, because only getShowDailyReward should move the streak. The two getters are public, for display.

Edge cases follow from the existing branches. On the very first call lastDay is -1, so the reset branch runs and dailyStreak is stored as 1. A repeat call on the same day skips both branches and leaves the streak untouched. The year wrap behaves like the existing reward logic, because it relies on the same yesterday check.

Take stored day 100, today 101, streak 4 and best 4. The run is now 5, and the best becomes 5. If today were 103 instead, the streak drops to 1 and the best stays 4. Before this change, those same inputs moved the stored day, dailyRewardValue and, on day 101, absoluteDays. A test should pin down the advance, the reset keeping the best, and the unchanged return values and counters of getShowDailyReward.

@@ -133,6 +133,27 @@
 
     public void resetDailyReward() {
         SharedPrefsProvider.getInstance().getEditor().putInt("dailyRewardValue", 1).apply();
+    }
+
+    /**
+     * Days played in a row up to the last getShowDailyReward call; a missed day starts over at 1.
+     */
+    public int getDailyStreak() {
+        return SharedPrefsProvider.getInstance().getSharedPreferences().getInt("dailyStreak", 1);
+    }
+
+    public int getBestDailyStreak() {
+        return SharedPrefsProvider.getInstance().getSharedPreferences().getInt("bestDailyStreak", 1);
+    }
+
+    private void resetDailyStreak() {
+        SharedPrefsProvider.getInstance().getEditor().putInt("dailyStreak", 1).apply();
+    }
+
+    private void incrementDailyStreak() {
+        int streak = getDailyStreak() + 1;
+        SharedPrefsProvider.getInstance().getEditor().putInt("dailyStreak", streak)
+                .putInt("bestDailyStreak", Math.max(streak, getBestDailyStreak())).apply();
     }
 
     /**
@@ -155,8 +176,10 @@
         if(currentDay != lastDay) {
             if(calendar.get(Calendar.DAY_OF_YEAR) != lastDay) {
                 resetDailyReward();
+                resetDailyStreak();
             } else {
                 incrementDailyReward();
+                incrementDailyStreak();
                 Log.e("DAILY", "" + getDailyReward());
                 incrementAbsoluteDailyReward();
                 // Uses the day count after incrementing, e.g. going from 1 to 2 grants id 33.
